On the forgotten-password screen, confirming with several bad inputs reports only the first one, in a toast that soon fades. Someone who leaves all three inputs wrong has to fix one and tap confirm again to hear about the next. One tap should report every problem. A wrong phone number or password should show its existing message on its own input, in place of the toast, and keep it there while the person types until the value is valid. A wrong code should still use a toast. Focus should go to the first wrong input, and nothing should be sent until all three pass.

The submit method reads the phone, the code and the password, then walks one if/else chain. Each branch focuses an input and shows a short toast, and the presenter is reached only in the final else. Because it is a single chain, the first failing check hides all the later ones. The method knows everything it needs to judge all three values, but it tells the person about only one of them.

The toast makes this worse. It is not attached to anything, so once it fades the only trace of the failure is the focus position. A person who looks away, or whose keyboard covers the message, has to tap confirm again to read it. For the phone and the password the screen already holds the EditText itself, and that widget can carry an error message directly through setError. That is a better home for a message about one particular field.

Take an attempt with everything left blank. Assuming isRightMobile turns down an empty string, the present code enters the first branch, focuses the phone and toasts account_input_phone_error, with no word about the code or the password. With the new code the phone input carries that same message, the password input carries password_length_to_short provided the minimum is above zero, the toast shows account_input_verify_error, and the focus lands on the phone. One tap gives the whole picture.

A second example is a valid phone, an empty code and the password "a", with a password minimum above one. Today the person sees only account_input_verify_error and discovers the password problem on the next tap. Afterwards the code message is still toasted and the focus still goes to the code, but the password input is marked at the same time. The phone gets a null error, which also removes any mark left over from an earlier attempt.

To do this I need each check as a question with an answer, separate from what is done about it. So I give each value a small method that returns the message to show, or null when the value is fine. The conditions move over as they are: the same mobile check, empty code before short code, and strict less-than comparisons against the two integer resources. A value that passes today passes afterwards, and the texts are the same string resources.

The code is the odd one out. This fragment talks to the code view only through calls such as getVerifyCode and focusCodeInput, and I have no handle on the input inside it. Reaching into its view tree for an EditText would tie this screen to the other class's layout, and adding an error method there widens the work to a view that other account flows probably share. Keeping the toast for the code is the honest choice, and since the other two messages no longer use toasts, there is never a queue of several.

I considered keeping the toast for the phone and password as well. That would show the same sentence twice whenever the marked field has the focus, since the platform opens the error popup next to a focused input. I also considered joining all messages into one long toast, but that fades just the same and leaves the person to match sentences to fields.

Focus needs its own decision, because there can now be several failures. I keep the present order: phone, then code, then password. I set the errors before requesting focus, so that the input that gains the focus already has its message and can open it. An input that is marked but not focused shows the platform's error icon, and its text appears when it is entered. The presenter call sits in the last else, so it runs only when all three messages are null, with the same arguments in the same order.

The platform's default for setError is to drop the error as soon as the person types a key. On its own that is misleading: a phone that is three digits short would lose its mark after one digit. So while an input is marked, I re-run its check after each text change and set the result. The platform clears an error after a keystroke only if nobody has set it during that keystroke, so setting it from the watcher should keep it in place; that is worth confirming on a device with both soft-keyboard input and deletion.

I use getError as the condition for re-checking instead of keeping a separate flag. An input that has never been rejected has no error, so nobody is scolded while typing the number for the first time, and the prefill from getLastPhone cannot cause a mark even if the stored number is empty. Once the value becomes valid the error turns null and the watcher goes quiet again. If the person then spoils the value, the next tap on confirm catches it. A flag would need resetting at the right moments, while the widget already knows its own state.

The phone already has a watcher, written as an anonymous TextWatcher with two empty callbacks. The password now needs one too, and I do not want a second copy of those empty methods, so a small private abstract class holds them and each input supplies only afterTextChanged. The phone watcher still pushes the raw text into the code view first and re-checks the mark after that. The password watcher has no reason to touch the code view. Sharing one listener between both inputs would feed the phone number to the code view on every password keystroke, which could have effects I would have to go and check.

The re-check trims the text, as submit does. If the two differed, a password padded with spaces could lose its mark while typing and be rejected again on the next tap. What goes to the code view stays untrimmed, because that is a different matter and this work is only about how failures are reported.

One assumption still has to be checked: isRightMobile takes the activity, and it now runs on every change to a marked phone and not only on confirm. It is probably a pure check that uses the context for resources, but if it shows anything by itself, that would repeat as the person types. For the rest of the program nothing moves. AccountActivity creates this fragment through its no-argument constructor, which stays, and the injection entry points take the same type. No binding is added either, so the existing view binding still covers every field.

A test should pin down the combinations more than the single failures. With all three values wrong, both inputs should carry their messages, one toast should carry the code message, the phone should have the focus and resetForgotPassword should not be called. With only the password wrong, there should be no toast at all. Typing into a marked input should keep the message while the value is still invalid and clear it once it passes, and typing into an unmarked one should never produce a message. With all values valid, the presenter should be called once with the trimmed phone, the trimmed password and the code.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-recovery screen that embeds a verification-code view, feeds it the phone
  * number as it is typed, and checks the phone, code and new password before handing them to the
- * injected presenter. The presenter reports back through onAccountResult. On success this posts an
+ * injected presenter. A phone or password that fails is marked on its own input until it becomes
+ * valid, and a code that fails is reported in a toast. The presenter reports back through
+ * onAccountResult. On success this posts an
  * AccountCloseEvent with type 3 for whoever subscribes. initEventAndData reads mPresenter, so it
  * relies on the injection in initInject having already happened.
  */
@@ -48,6 +50,17 @@
      */
     private VerifyCodeView verifyCodeView;
 
+    /** Leaves empty the two callbacks that no input on this screen uses. */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -66,29 +79,34 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         verifyCodeView.getView().setLayoutParams(params);
         mLayoutVerifyCode.addView(verifyCodeView.getView());
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtPhone.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
                 // Every edit pushes the raw, untrimmed phone text into the code view, so it always
                 // holds the current number.
                 verifyCodeView.setPhoneNumber(mEtPhone.getText().toString());
+
+                // A mark left by a rejected submit follows the typing until the number is valid.
+                if (mEtPhone.getError() != null) {
+                    mEtPhone.setError(findPhoneError(s.toString().trim()));
+                }
             }
         });
 
         // The prefill runs after the watcher is attached, so the last used phone also reaches
         // verifyCodeView through afterTextChanged.
         mEtPhone.setText(mPresenter.getLastPhone());
+
+        mEtPassword.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as for the phone: only an input that is already marked is re-checked.
+                if (mEtPassword.getError() != null) {
+                    mEtPassword.setError(findPasswordError(s.toString().trim()));
+                }
+            }
+        });
 
     }
 
@@ -133,29 +151,61 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which focuses the offending input and
-     * shows a toast: phone format, then empty code, then code shorter than the resource minimum,
-     * then password shorter than its minimum. Only when all pass does resetForgotPassword get
-     * called.
+     * Checks all three inputs before deciding, so one tap reports everything that is wrong. The
+     * phone and password messages are set on their inputs and a code message is shown in a toast,
+     * then the first failing input in the order phone, code, password takes the focus. Only when
+     * all pass does resetForgotPassword get called.
      */
     private void submit() {
         String phone = mEtPhone.getText().toString().trim();
         String code = verifyCodeView.getVerifyCode();
         String pwd = mEtPassword.getText().toString().trim();
-        if (!NormenexProfileCheckUtils.isRightMobile(getActivity(), phone)) {
+        String phoneError = findPhoneError(phone);
+        String codeError = findCodeError(code);
+        String passwordError = findPasswordError(pwd);
+
+        // Setting null removes a mark left by an earlier attempt. The marks are set before the
+        // focus moves, so the input that gains it can show its message at once.
+        mEtPhone.setError(phoneError);
+        mEtPassword.setError(passwordError);
+        if (codeError != null) {
+            ToastUtil.shortShow(codeError);
+        }
+
+        if (phoneError != null) {
             mEtPhone.requestFocus();
-            ToastUtil.shortShow(getString(R.string.account_input_phone_error));
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (codeError != null) {
             verifyCodeView.focusCodeInput();
-            ToastUtil.shortShow(getString(R.string.account_input_verify_error));
-        } else if (code.length() < getResources().getInteger(R.integer.account_verify_code_min_length)) {
-            verifyCodeView.focusCodeInput();
-            ToastUtil.shortShow(getString(R.string.verify_code_to_short));
-        } else if (pwd.length() < getResources().getInteger(R.integer.password_min_length)) {
+        } else if (passwordError != null) {
             mEtPassword.requestFocus();
-            ToastUtil.shortShow(getString(R.string.password_length_to_short));
         } else {
             mPresenter.resetForgotPassword(phone, pwd, code);
         }
     }
+
+    /** Returns the message for a badly formatted phone, or null when the phone is fine. */
+    private String findPhoneError(String phone) {
+        if (!NormenexProfileCheckUtils.isRightMobile(getActivity(), phone)) {
+            return getString(R.string.account_input_phone_error);
+        }
+        return null;
+    }
+
+    /** Returns the message for an empty or too short code, or null when the code is fine. */
+    private String findCodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.account_input_verify_error);
+        } else if (code.length() < getResources().getInteger(R.integer.account_verify_code_min_length)) {
+            return getString(R.string.verify_code_to_short);
+        }
+        return null;
+    }
+
+    /** Returns the message for a too short password, or null when the password is fine. */
+    private String findPasswordError(String pwd) {
+        if (pwd.length() < getResources().getInteger(R.integer.password_min_length)) {
+            return getString(R.string.password_length_to_short);
+        }
+        return null;
+    }
 }
